When storage permission is granted while the permission dialog is hidden or not built yet, nothing follows from the grant. The status folders are not created and the permission check mark is not set. This happens, for example, when the request starts from a media action. A grant should always create the folders and mark the permission as done, unless the activity is finishing. The dialog-specific unlock and dismiss behaviour should stay as it is.

Today the granted branch does all of its work inside one guard: the `permissionDialog` must be non-null, `isShowing()` must be true, and the activity must not be finishing. Only inside that guard does the lambda tell `onSettingsChanged` about the grant below API 30. It also sets `storagePermissionCheck` to `ic_permission_check`, unlocks or dismisses the dialog, and calls `MainActivityB.createStatusFolders`. The code's own comment says it plainly: otherwise the grant changes nothing here. The lambda is also started from a media action click listener through `requestStoragePermissions`, and in that flow the dialog is probably not on screen. A user can then grant storage access and still be left without the status folders the app needs.

Some of the work belongs to the dialog: making it cancelable once a `WA_BASE_DOC_URI` is stored, and dismissing it once notification access is also granted. That should stay tied to a visible dialog. The rest is a fact about the permission and does not depend on the dialog: the folders, the check mark and the settings callback. I keep the existing guarded block untouched and add an `else if (!mainActivityB.isFinishing())` branch after it. That branch runs the same three permission-level steps. I considered pulling `createStatusFolders` out of the guard entirely, but that would mean re-indenting the whole try block. It would also change the order in the visible-dialog case, where folders are created after the possible dismiss. A separate branch leaves that path exactly as it is.

In the new branch the check mark is still set when the dialog is hidden, because the view can be reused when the dialog is shown again. `storagePermissionCheck` may be null if the dialog was never built, so that stays null-checked as in the existing code. The `onSettingsChanged` call keeps the same `SDK_INT < 30` condition, so from API 30 on it is still not called. The branch needs no BadTokenException handling, since it touches no dialog window. The finishing check stays, so a grant that arrives while the activity is closing still does nothing. The guard comment and the file's header description both become inaccurate, so I update them.

Take an example on API 29 where the grant arrives while `permissionDialog` is null. Today the only effect is the `onStoragePermissionChanged(true)` call. With the change, `onSettingsChanged(true)` is also called and `createStatusFolders` runs. Now take a grant on API 33 while the dialog exists but is hidden. Today nothing beyond the first callback happens. Now the check image is set and the folders are created, but `onSettingsChanged` is still skipped and the dialog stays hidden. A grant with the dialog showing behaves exactly as before.

A test should pin down four cases. A grant with a null dialog creates the folders. A grant with a hidden dialog sets the check mark and never shows or dismisses the dialog. A grant while the activity is finishing does none of this. The denial branch still sets `AppTypeHolder.initialized` and re-shows the hidden dialog.

@@ -3,7 +3,9 @@
  * outcome to the shared onStoragePermissionChanged callback if one is set. When the permission is
  * granted and the permission dialog is still up, it marks the permission as done and may make the
  * dialog dismissable or close it, depending on the stored WA_BASE_DOC_URI preference and on
- * notification access; it then creates the status folders. When the permission is denied, it sets
+ * notification access; it then creates the status folders. If the dialog is missing or hidden, a
+ * grant still marks the permission as done and creates the status folders unless the activity is
+ * finishing. When the permission is denied, it sets
  * AppTypeHolder.initialized and shows the dialog again.
  */
 package app.statusui;
@@ -44,8 +46,9 @@
         if (isGranted) {
             MainActivityB mainActivityB = activity;
             BottomSheetDialog dialog = mainActivityB.permissionDialog;
-            // All granted-side work runs only while the dialog exists and is visible and the
-            // activity is not finishing; otherwise the grant changes nothing here.
+            // Dialog work (unlocking, dismissing) runs only while the dialog exists and is
+            // visible and the activity is not finishing; otherwise the branch below still
+            // records the grant and creates the folders.
             if (dialog != null && dialog.isShowing() && !mainActivityB.isFinishing()) {
                 // A BadTokenException from the dialog's window is swallowed, and any steps after
                 // the one that threw are skipped.
@@ -105,6 +108,21 @@
                     MainActivityB.createStatusFolders(mainActivityB);
                 } catch (WindowManager.BadTokenException unused) {
                 }
+            } else if (!mainActivityB.isFinishing()) {
+                // The grant can arrive while the dialog is hidden or before it was ever built;
+                // the folders still need to exist, and the check mark should be ready for the
+                // next time the dialog is shown. The dialog itself is left untouched.
+                if (Build.VERSION.SDK_INT < 30) {
+                    Function1 unaryFunction3 = AppUiUtilsKt.onSettingsChanged;
+                    if (unaryFunction3 != null) {
+                        unaryFunction3.invoke(Boolean.TRUE);
+                    }
+                }
+                ImageView imageView2 = mainActivityB.storagePermissionCheck;
+                if (imageView2 != null) {
+                    imageView2.setImageResource(R.drawable.ic_permission_check);
+                }
+                MainActivityB.createStatusFolders(mainActivityB);
             }
         } else {
             // On denial the flag is set first; the dialog is then shown only if it exists, is
